The server list in the player handles broken links badly. A row whose link is missing or blank still shows as a normal server. Tapping it overwrites the global source and app name and hands an empty URL to the resolver. If the resolver throws while starting, the exception escapes the click handler and takes the player down. Rows without a server name read "null - 1080p" or show nothing at all.

What is wanted:
- Dead rows are marked unavailable.
- Tapping a dead row, or a row whose resolution fails to start, tells the user why in a short message and leaves the player running.
- Nameless servers get a readable label.

Each row in this adapter is one MediaItem2. `onBindViewHolder` writes either the server alone or "server - quality" into the TextView, then hooks a click to `ServerViewHolder.resolve`. That method first copies the link's source and app name into `ApiConfig` when they are non-empty. It then builds a `MediaDialogPresenter`, attaches a `QualitiesObserver`, and calls `extract(link.getLink())`.

Nothing on this path looks at the link itself. A link that is null or blank is passed straight to `extract`. Before that, the global `ApiConfig` values are switched to whatever this dead row carries, so the next real request may run with headers meant for a link that never worked.

Nothing guards the call either. Whatever the presenter throws while it is being built, or while `extract` runs synchronously, goes out through the `OnClickListener`. On Android that is an uncaught exception on the main thread, which means a crash in the middle of playback.

The label has its own weakness. With a null server and a null quality, the text is simply null, and the row is blank. With a null server and quality "1080p", the string concatenation produces "null - 1080p".

I want the adapter to know which rows it can actually resolve. I add a small static `hasLink` that treats null items and null or whitespace-only links as unusable. I add a `serverName` that returns the server, or "Unnamed server" when the server is null or blank.

Binding uses both helpers. It shows the name through `serverName`, and it appends " (unavailable)" to rows that fail `hasLink`. I keep the click listener on those rows rather than disabling them. A disabled row gives no explanation, while a tap that answers with a message does.

In `resolve`, the `hasLink` check runs before anything else. For a dead row it shows "<name> has no link to play" and returns. That ordering matters: the guard has to come before the `ApiConfig` assignments, so a dead row no longer clobbers the shared source and app name.

Presenter construction, the callback assignment and `extract` go inside a try that catches `RuntimeException`. The catch shows "Could not load <name>: <message>". If the exception carries no message, the class's simple name is used instead, so the user never sees ": null". I catch only unchecked exceptions. `extract` declares nothing checked as far as the current call shows, and anything thrown asynchronously later is the observer's business, not this adapter's.

Messages go through one private `showError` that uses a short `Toast` on `activity`. The adapter already holds a `Context` and has no other channel back to the user. `QualitySelectListener` only reaches the player through the casts it makes itself, so I do not want to depend on `EasyPlexMainPlayer` here. This needs the `android.widget.Toast` import.

I considered two other fixes. One was to filter dead links out of `items` entirely. But `items` is a public final list the caller owns, and silently shrinking the server count hides that the source returned broken entries. The other was to validate inside `QualitiesObserver`. That is too late: by then `ApiConfig` has already been changed and `extract` has already been called.

Two examples show the difference. Take server "Vidcloud", quality "720p" and an empty link. Today it shows "Vidcloud - 720p", and a tap calls `extract("")` after switching the source. With this change it shows "Vidcloud - 720p (unavailable)", and a tap only toasts "Vidcloud has no link to play". Now take a null server, quality "1080p" and a valid link. It goes from "null - 1080p" to "Unnamed server - 1080p", and resolution proceeds exactly as before.

Some edge cases need care:
- A link of only spaces counts as missing, because `hasLink` trims before checking.
- A server of only spaces also gets the fallback name.
- Rows with a valid link and a named server render and resolve exactly as today. Their label text is unchanged.
- The `holder` and `adapter` fields that `QualitySelectListener` reads stay untouched, and so does the public constructor.

The class comment should mention that rows without a link are flagged, because it currently describes every row as resolvable.

Tests should pin these down:
- `hasLink` returns false for a null item, a null link, "" and "  ", and true for a real URL.
- `serverName` falls back for null and blank names.
- Binding a row with an empty link yields the " (unavailable)" suffix.
- Tapping such a row leaves `ApiConfig.currentSource` at its previous value.
- A presenter that throws from `extract` no longer crashes and produces a toast instead.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,9 @@
  * The player's server list for links that must be resolved: one row per link ("server - quality").
  * A tap asks the resolver for the streams behind the link; QualitiesObserver then lets the user
  * pick a quality, and QualitySelectListener plays it in the player (activity, an
- * EasyPlexMainPlayer) and hides the panel (playerHost).
+ * EasyPlexMainPlayer) and hides the panel (playerHost). Rows without a link are marked
+ * unavailable, and a tap on them, or a resolution that fails to start, shows a short message
+ * instead of reaching the resolver or crashing the player.
  */
 public final class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.ServerViewHolder> {
     public final Context activity;
@@ -44,13 +47,29 @@
     @Override
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
         MediaItem2 link = items.get(position);
-        holder.label.setText(link.getQuality() == null ? link.getServer() : link.getServer() + " - " + link.getQuality());
+        String server = serverName(link);
+        String text = link.getQuality() == null ? server : server + " - " + link.getQuality();
+        if (!hasLink(link)) {
+            text += " (unavailable)";
+        }
+        holder.label.setText(text);
         holder.label.setOnClickListener(v -> holder.resolve(link));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Whether link carries a URL the resolver can work on. */
+    static boolean hasLink(MediaItem2 link) {
+        return link != null && link.getLink() != null && !link.getLink().trim().isEmpty();
+    }
+
+    /** The server name to show for link, never null or blank. */
+    static String serverName(MediaItem2 link) {
+        String server = link == null ? null : link.getServer();
+        return server == null || server.trim().isEmpty() ? "Unnamed server" : server;
     }
 
     public final class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +83,28 @@
 
         /** Asks the resolver for the streams behind link, with the link's own source headers. */
         void resolve(MediaItem2 link) {
+            if (!hasLink(link)) {
+                showError(serverName(link) + " has no link to play");
+                return;
+            }
             if (link.getSource() != null && !link.getSource().isEmpty()) {
                 ApiConfig.currentSource = link.getSource();
             }
             if (link.getAppName() != null && !link.getAppName().isEmpty()) {
                 ApiConfig.appName = link.getAppName();
             }
-            MediaDialogPresenter presenter = new MediaDialogPresenter(activity);
-            presenter.callback = new QualitiesObserver(this, link);
-            presenter.extract(link.getLink());
+            try {
+                MediaDialogPresenter presenter = new MediaDialogPresenter(activity);
+                presenter.callback = new QualitiesObserver(this, link);
+                presenter.extract(link.getLink());
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                showError("Could not load " + serverName(link) + ": " + reason);
+            }
+        }
+
+        private void showError(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
